On the printer demo screen, tapping connect before choosing a printer does nothing and gives no reason, and a search that returns no printers opens a list with nothing to pick. In both cases, tell the user what is missing so they know what to do next.

The connect branch calls connectPrinter only when printerDevicesBean is set, and it has no other path. The field starts as null, so on a fresh screen a tap on connect is swallowed: no toast, no dialog, nothing to separate a missing selection from a broken button. The device-list callback has a related gap. It passes pairedDevices to showPrinterListDialog whatever its size, so an empty list gives the user a dialog with no printer in it. No selection can come out of that, and the next tap on connect is silent again.

For the button I show a toast directly, since a click already runs on the main thread. Disabling the button until a device is chosen would also prevent the dead tap, but it would still not say why. For the empty list I go through onPrinterManagerHint instead of calling the toast helper in place. Hint callbacks already become messages for MainHandler, which turns them into toasts, and I would rather not assume which thread the search callback arrives on. Returning right after the hint keeps the empty dialog from opening over the message.

With printerDevicesBean null, a tap on connect does nothing today; it will show 请先选择打印机. With a device chosen, connectPrinter still receives that same bean. A search result of zero devices now goes to the dialog; it will produce 未找到已配对的打印机，请先配对后重试 and no dialog. A result with one device passes the check and reaches the dialog call as before. An empty search leaves printerDevicesBean alone, so a printer chosen earlier can still be connected.

Two comments stop being true and have to follow: the one saying connecting does nothing without a device, and the header's claim that the device-list callback opens its dialog directly. A test should pin down that connect without a selection shows the message and never calls connectPrinter, that an empty list yields a hint and no dialog, and that a list of one still opens it. It remains to be checked whether the manager sends its own hint when it finds nothing, because the user would then probably see two toasts.

@@ -3,8 +3,9 @@
  * disconnect a printer. onCreate registers the activity as the manager's listener, and onDestroy
  * clears it and disconnects. Connection, printing and hint callbacks become Message codes posted
  * to MainHandler, and its handleReal turns them into toasts, the loading dialog or closing the
- * screen. The device-list and permission callbacks open dialogs directly. The device picked in the
- * list dialog is kept in printerDevicesBean, and the connect button uses it.
+ * screen. The device-list and permission callbacks open dialogs directly, except that an empty
+ * device list becomes a hint message. The device picked in the list dialog is kept in
+ * printerDevicesBean, and the connect button uses it.
  */
 package com.welrevan.common.demo.activity
 
@@ -81,10 +82,12 @@
         when (v.getId()) {
             R.id.btn_select_printer -> PrinterCommonManager.getInstance().openPrinter(this@PrinterDemoAty)
             R.id.btn_connect -> {
-                // Connecting does nothing until a device has been chosen in the printer list
-                // dialog.
+                // Connecting needs a device chosen in the printer list dialog; without one the
+                // user is told to choose first.
                 if (printerDevicesBean != null) {
                     PrinterCommonManager.getInstance().connectPrinter(printerDevicesBean!!)
+                } else {
+                    ToastUtil.showAndLog("请先选择打印机")
                 }
             }
             R.id.btn_print -> {
@@ -112,6 +115,11 @@
     private var printerDialog: DialogFragment? = null;
     private var dialogMaker = DialogMaker(this)
     override fun onPrinterManagerSearchDevices(pairedDevices: MutableList<PrinterDevicesBean>) {
+        // With nothing to choose from, a hint is shown instead of an empty list dialog.
+        if (pairedDevices.isEmpty()) {
+            onPrinterManagerHint("未找到已配对的打印机，请先配对后重试")
+            return
+        }
 
         // The returned handle is stored so that onPause can dismiss the list dialog.
         printerDialog = dialogMaker.showPrinterListDialog(
